When the screen is rotated or the activity is recreated, the code field on the return details screen falls back to numeric entry even if the user had switched to letters. The numbers-or-letters choice should survive recreation so users scanning alphanumeric codes need not switch again.

The input class for the code field lives in mInputClassType. It starts as InputType.TYPE_CLASS_NUMBER, and the numbers and letters buttons overwrite it. onCreateView reapplies it, which covers a view rebuilt within the same fragment instance. Nothing writes it into the saved state, though. When the system destroys and recreates the fragment, for example on rotation or after process death with the fragment on the back stack, the new instance starts from the field initialiser, and the user's choice is lost.

The natural fix is the fragment's own instance-state bundle. I'll write the int in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing setInputType(mInputClassType) call picks up the restored value without any other change. I won't copy the static NEEDS_AUTO_SCAN approach: a static field would leak the choice across unrelated return sessions and would not survive process death. Storing it in the application object, as the item list is, would be equally over-broad. The bundle key is a private constant, so no stored format a server depends on is involved.

Example: the user taps letters, so mInputClassType becomes TYPE_CLASS_TEXT (1), then rotates. Today the recreated fragment has TYPE_CLASS_NUMBER (2) and the field shows a numeric keyboard. With the change, onCreate restores 1 and onCreateView applies it. A first visit has no saved state, so the value stays numeric as before. The getInt default is also TYPE_CLASS_NUMBER, so a bundle without the key behaves like today.

One edge case is that the restored text type is applied without TYPE_TEXT_FLAG_NO_SUGGESTIONS. That matches how onCreateView already reapplies the stored type today, and I'm leaving it unchanged. A test should rotate after choosing letters and check that the field's input class is text. It should also check that a fresh instance still starts numeric.

@@ -77,9 +77,14 @@
     private EditText mTxtItemCode;
     /**
      * Input class for the code field; it starts numeric, and the numbers and letters buttons
-     * overwrite it.
+     * overwrite it. It is kept in the saved instance state so a recreated fragment keeps the
+     * choice.
      */
     private int mInputClassType = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Bundle key for mInputClassType in the saved instance state.
+     */
+    private static final String STATE_INPUT_CLASS_TYPE = "state_input_class_type";
     /**
      * Cleared by hideKeyboard; onStart reads it and sets it back to true when it skips focusing,
      * so one hide suppresses the automatic keyboard for just the next start.
@@ -121,6 +126,17 @@
         // removeItem removes entries from this same reference.
         PickerLightApplication app = (PickerLightApplication) getActivity().getApplication();
         mReturnDetailsItems = app.getReturnDetailsList();
+        // Restore the numbers or letters choice before onCreateView applies it to the code field.
+        if (savedInstanceState != null) {
+            mInputClassType = savedInstanceState.getInt(STATE_INPUT_CLASS_TYPE, InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the numbers or letters choice when the fragment is recreated.
+        outState.putInt(STATE_INPUT_CLASS_TYPE, mInputClassType);
     }
 
     @Override
